Double-tapping the screen cycles the app's background and action bar through four colours (blue, violet, green, orange), and the choice is saved in the preferences. There is no quick way back to the original blue theme: a user who wants it has to keep double-tapping and count, since the order is not obvious. A long press on the screen should restore the default blue colours straight away, on every screen that supports the double-tap, and save that choice like a double-tap does. The next double-tap should then continue the cycle from blue.

Today the listener only reacts to `onDoubleTap`. That method calls `findTheFollowingColor`, which reads `primary_color_bg_activity` from the preferences and picks the next entry of `ColorEnum`. It then writes both colour keys, commits them, and paints the result. Painting means the background of `fond`, the secondary colour on whichever `GradientDrawable` shapes were supplied, and the action bar background on JELLY_BEAN_MR2 and above. The cycle runs green → orange → blue → violet → green. To return to blue from violet, the user has to tap three times more, and nothing on screen tells them that.

A long press is the natural gesture for this. `GestureDetector.SimpleOnGestureListener` already delivers it through `onLongPress`, and `onDown` here already returns true, so the detector tracks the whole gesture. Overriding that method is all it takes to hook the gesture in, and every activity that builds this listener gets the reset with no changes on its side. All four activities construct it the same way, with `fond`, `prefs`, the action bar and up to three shapes, so the new behaviour needs no new constructor argument.

The painting part of `onDoubleTap` is exactly what a reset also needs: the same `Color.parseColor` calls, the same two shape conditions, and the same SDK check before touching the action bar. I don't want two copies of that block. I will move it into a private `applyColors()` method that paints from the `colorPrimary` and `colorSecondary` fields. `onDoubleTap` keeps its switch and its `edit.commit()` as they are and then calls the helper. The long-press handler sets the fields to blue, saves them and calls the same helper. The shape conditions stay word for word. One branch colours only `shapeNumOrPos` when the other two are null, and the other colours all three when none is null. So a screen that passes all nulls, as the infos screen does, still only gets its background and action bar repainted.

The blue values "#2980b9" and "#3498db" currently appear as bare literals in four spots: the constructor's initial fields, the BLEU case, and, in `findTheFollowingColor`, both the fallback `getString` default and the "#2980b9" case label. A reset that writes a fifth copy would be easy to get out of step. So I will introduce two private static constants for the default primary and secondary colours. The constructor, the fallback in `findTheFollowingColor` and the new handler will use them. I leave the BLEU case of the switch as it is, because it is one of four parallel cases, and changing only that one would make the switch read unevenly. The constants are private, so no caller is affected.

For saving, I could remove the two keys instead of writing blue into them, on the grounds that a missing key already means blue in `findTheFollowingColor`. The activities probably read the same keys with a blue default when they start, but I would be relying on something I have not checked in each of them. Writing the explicit values, with the same key names and the same hex string format that `onDoubleTap` writes, is safe whatever defaults the readers use. It also keeps the stored format unchanged.

The handler also sets `whatColorKnow` to `ColorEnum.BLEU`, so the field agrees with what is on screen. The field is recomputed from the preferences at the start of every double-tap anyway, so this is only for consistency.

Take the example of a screen currently in violet, with stored primary "#8e44ad". Today, a long press does nothing, and the next double-tap gives green, "#16a085" with "#1abc9c". With the change, a long press writes "#2980b9" and "#3498db", paints the background and action bar "#2980b9", and paints the shapes "#3498db". The following double-tap reads "#2980b9", and `findTheFollowingColor` maps that to VIOLET, so the cycle continues from blue exactly as it would on a fresh install, where the missing key falls back to the same constant. A second example: a long press when the theme is already blue rewrites the same values and repaints with no visible change, which is harmless.

One edge case is how a long press relates to the double-tap. `GestureDetector` cancels long-press detection once a second tap starts, so the two gestures do not both fire for one interaction. Another is whether the activities already use long presses on the same view. They probably don't, since they only forward touch events to this detector for the colour feature, but that still has to be checked. The default branch of the switch stays untouched, including the fact that it does not write to the editor, because it is unreachable and changing it is outside this feature.

The class comment currently says the class handles only double taps. I will extend it to describe both gestures, so it no longer understates what the listener does. The new handler and helper get short French comments in the same style as the existing ones.

A test should check four things. After `onLongPress`, the preferences hold "#2980b9" and "#3498db" under the two keys. `fond` is painted with the parsed primary colour. With three shapes supplied, each gets the secondary colour. And a following `onDoubleTap` produces the violet pair "#8e44ad"/"#9b59b6". A second case with all shapes null should confirm that nothing but the background and action bar changes, and that no exception is raised.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 /**
- * Cette classe s'occupe de la gestion des double tap sur l'écran.
+ * Cette classe s'occupe de la gestion des double tap sur l'écran, qui font
+ * défiler les couleurs de l'application, et des appuis longs, qui rétablissent
+ * la couleur par défaut (bleu).
  *
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,6 +36,10 @@
 
 	// SharedPreferences, dans laquelle est sauvegardée la préférence utilisée.
 	private SharedPreferences prefs;
+
+	// Couleurs par défaut (bleu), rétablies lors d'un appui long.
+	private static final String DEFAULT_PRIMARY_COLOR = "#2980b9";
+	private static final String DEFAULT_SECONDARY_COLOR = "#3498db";
 
 	/**
 	 * Constructeur.
@@ -59,8 +65,8 @@
 		this.fond = fond;
 		this.prefs = preferences;
 		this.whatColorKnow = ColorEnum.VERT;
-		this.colorPrimary = "#2980b9";
-		this.colorSecondary = "#3498db";
+		this.colorPrimary = DEFAULT_PRIMARY_COLOR;
+		this.colorSecondary = DEFAULT_SECONDARY_COLOR;
 		this.actionBar = actionBar;
 
 		this.shapeNumOrPos = shapeNumOrPos;
@@ -127,6 +133,36 @@
 		}
 		edit.commit();
 
+		applyColors();
+
+		return true;
+	}
+
+	/**
+	 * Cette méthode rétablit la couleur par défaut (bleu) de l'application et
+	 * de l'action bar lors d'un appui long, et l'enregistre.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("primary_color_bg_activity", DEFAULT_PRIMARY_COLOR);
+		edit.putString("secondary_color_bg_activity", DEFAULT_SECONDARY_COLOR);
+		edit.commit();
+
+		whatColorKnow = ColorEnum.BLEU;
+		colorPrimary = DEFAULT_PRIMARY_COLOR;
+		colorSecondary = DEFAULT_SECONDARY_COLOR;
+
+		applyColors();
+	}
+
+	/**
+	 * Cette méthode applique les couleurs courantes au fond, aux formes et à
+	 * l'action bar.
+	 */
+	private void applyColors() {
+
 		fond.setBackgroundColor(Color.parseColor(colorPrimary));
 		if (shapeNumOrPos != null && shapeMsg == null && shapePosName == null)
 			shapeNumOrPos.setColor(Color.parseColor(colorSecondary));
@@ -140,8 +176,6 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor(colorPrimary)));
 		}
-
-		return true;
 	}
 
 	/**
@@ -151,7 +185,7 @@
 	private void findTheFollowingColor() {
 
 		String colorPrimary = prefs.getString("primary_color_bg_activity",
-				"#2980b9");
+				DEFAULT_PRIMARY_COLOR);
 		switch (colorPrimary) {
 		case "#16a085":
 			whatColorKnow = ColorEnum.ORANGE;
